The logic in getNextItem and getPreviousItem is harder to follow than the rules it implements. Going back builds the same section result in two separate branches, under three levels of nested conditions, and going forward unpacks a pair by position after a dense parenthesised fallback. Simplify both so that each outcome is stated once. The items returned for any question must stay the same.

getPreviousItem really has three outcomes: null when the question has no section, the previous question when it shares the current section, and otherwise the current section. The present code spreads these over three nested conditions, and Either.Left(section.copy(isFirstAccepted = isFirst)) appears twice, once for a previous question in another section and once for no previous question. Anyone changing how the section result is built has to notice both copies. The null result sits at the very bottom, far from the check that causes it.

I return null as soon as getSectionByQuestionId finds nothing, and then use one condition: previousQuestion is not null and its section id equals section.id. If that holds, the result is Either.Right, and every other case falls into a single Either.Left. I keep the explicit null check instead of comparing previousQuestion?.first?.id with section.id, because the explicit check lets the compiler smart-cast previousQuestion for the Right branch. It also never treats a missing previous question as a match. The only shift is that firstAcceptedSectionId is now read just when a section is returned, since the Right branch never uses it. That is probably a plain stored value, but it is worth checking that its getter has no side effect.

In getNextItem the awkwardness is smaller but of the same sort. The if expression is wrapped in two layers of parentheses to attach the fallback to getLastQuestion, and the lambda then works with it.first and it.second. Naming the first lookup candidate and destructuring the pair into section and question makes the final condition readable without looking back. The fallback still runs only when candidate is null, so both a null and a non-null questionId keep their path. I considered one shared helper for building the Left value in both functions, but they derive isFirst differently: one asks whether the storage is empty, the other compares ids. A helper would only hide a one-line copy call, so I leave that call in each function.

Take question q2 in section A whose previous question q1 is in section B, with firstAcceptedSectionId equal to A. The present code reaches the inner else and gives Left of A with isFirstAccepted true; the new condition is false because the ids differ, and the single else gives the same value. If q1 is also in A, both versions give Right of q1. For getNextItem, an empty storage and an accepted section give Left with isFirstAccepted true before and after, while a filled storage and an accepted section give Right with the question.

Both signatures stay as they are, so the two use cases that call getNextItem and getPreviousItem need no change. Tests should pin the four backward cases: no section, no previous question, previous question in another section, and previous question in the same section. For the forward direction they should cover the fallback to the last question and each combination of empty or filled storage with an accepted or unaccepted section.

@@ -27,19 +27,18 @@
      * back to the last question. The result is null only when that fallback also fails.
      */
     fun getNextItem(questionId: String?): Either<OnboardingQuestionnaireSection, Question>? {
-        return ((if (questionId != null) getNext(questionId) else getFirstWithNonAnsweredQuestion())
-            ?: getLastQuestion())
-            ?.let {
-                val section = it.first
-                val isAccepted = section.isAccepted
+        val candidate =
+            if (questionId != null) getNext(questionId) else getFirstWithNonAnsweredQuestion()
+        return (candidate ?: getLastQuestion())
+            ?.let { (section, question) ->
                 val isFirst = firstAcceptedSectionStorage.isEmpty()
                 // An empty storage forces the section screen even for an accepted section.
                 // Example: storage empty and section accepted gives Left with isFirstAccepted
                 // true; storage filled and section accepted gives Right with the question.
-                if (isFirst || !isAccepted) {
+                if (isFirst || !section.isAccepted) {
                     Either.Left(section.copy(isFirstAccepted = isFirst))
                 } else {
-                    Either.Right(it.second)
+                    Either.Right(question)
                 }
             }
     }
@@ -51,21 +50,12 @@
      */
     fun getPreviousItem(questionId: String): Either<OnboardingQuestionnaireSection, Question>? {
         val previousQuestion = getPrevious(questionId)
-        val section = getSectionByQuestionId(questionId)
-        return if (section != null) {
+        val section = getSectionByQuestionId(questionId) ?: return null
+        return if (previousQuestion != null && previousQuestion.first.id == section.id) {
+            Either.Right(previousQuestion.second)
+        } else {
             val isFirst = section.id == firstAcceptedSectionStorage.firstAcceptedSectionId
-            if (previousQuestion != null) {
-                val previousSection = previousQuestion.first
-                if (section.id == previousSection.id) {
-                    Either.Right(previousQuestion.second)
-                } else {
-                    Either.Left(section.copy(isFirstAccepted = isFirst))
-                }
-            } else {
-                Either.Left(section.copy(isFirstAccepted = isFirst))
-            }
-        } else {
-            null
+            Either.Left(section.copy(isFirstAccepted = isFirst))
         }
     }
 
